The Samples tab checks in the Annotation menu tests wait for one label at a time. Each expected sample gets its own wait, and every poll of that wait searches the whole window again, hidden tabs included. The cost grows with the number of samples times the size of the window, so the tests stay limited to one or two samples. Longer sample runs, which is where the Samples tab does the most work, are never exercised. The waits should check every expected sample in one pass per poll, and a case with many frame samples should be added.

The Samples tab is the part of the annotator these tests spend the most polling on. In the text-track test there is a loop over "Hello" and "World". Each pass starts its own `GuiDriver.await`, and its supplier calls `GuiDriver.find(gui.frame, JLabel.class, ...)` with a predicate that matches on text and on `isShowing()`. The frame-image test does the same with one `find` whose predicate checks an icon's width and height. Either way, each poll is a fresh search from the top of the frame for a single label.

Two things make this the slow path of the suite. The first is that the showing check sits in the predicate, not in the traversal. So `find` probably descends into every branch of the window, including the tabs that are not selected, and asks each label whether it is showing. The second is that the work multiplies: for N expected samples there are N separate awaits, each polling until its label turns up. With two samples this is tolerable. With a track of a dozen samples it means a dozen full walks of the window per round of polling. No test here has more than two samples. The gap in coverage and the cost come from the same place.

What I want is a single wait that takes the whole set of expected labels. Each poll walks the window once and removes from a "missing" set every key it sees on a showing label. The wait ends when the set is empty. A key found once is not looked for again. That matches the present loop, which also never goes back to check "Hello" after it has moved on to "World". So no check becomes weaker.

For the walk I do not want to lean on `find`. I only know its signature, and it returns one match. Feeding it a predicate with side effects would work but would depend on how it traverses. The standard AWT calls are enough. Every Swing component is a `Container`, so a walk with `getComponents()` reaches everything. The useful part is that the walk can stop at any branch that is not showing: nothing under an invisible container can be showing, so the hidden tabs are skipped entirely. I use an explicit stack rather than recursion, collect the showing `JLabel`s into a list, and leave the matching to the caller.

The matching is a function from a label to a key string. For text samples the key is just `JLabel::getText`. For frame images it is the icon's size written as width "x" height, or null when there is no icon. `missing.remove(null)` does nothing, so labels with no text or no icon need no special case. One helper covers both kinds of sample, and the existing frame test can use it too. Its "48x36" key says the same as the old `getIconWidth() == 48 && getIconHeight() == 36` check.

I call the walk directly inside the await supplier, just as the present code calls `find` directly there and not through `GuiDriver.onEdt`. I do not know whether `await` runs its supplier on the event thread. Wrapping the walk in `onEdt` inside it could block if it does, so I keep the same threading the tests already rely on.

Here is how the text test behaves now and after. Today, "the sample Hello" polls until a showing label reads "Hello", then "the sample World" starts and walks the window again on every poll until "World" shows. After the change, there is one wait called "the samples Hello and World". On the first poll that finds both, it ends after a single walk. If only "Hello" is up yet, the missing set is down to {"World"} and the next poll only has to find that one. The failure message still names what was awaited.

For the frame test the behaviour is the same. The blank 48 by 36 PNG loads, a showing label carries an icon of that size, its key "48x36" empties the missing set, and the wait returns. If the sample's image were loaded at some other size, the key would differ and the wait would time out as it does today.

The new case is the point of making the wait cheap. I write twelve PNGs. Frame i is 40 + i wide and 30 + i high, so each icon names exactly one sample. They go into the same VideoAnn / VideoFrameSampleAnn XML the existing frame test uses. Each sample gets its own MEDIA_SOURCE_URL and a SAMPLE_TIMESTAMP formatted like the existing "0:00:02.0", so frame 0 is "0:00:00.0" and frame 11 is "0:00:11.0". After opening the file and bringing up the Samples tab, one await expects all twelve keys, from "40x30" up to "51x41". This checks that every sample of a longer run is shown, each with its own image at its own size, and does not just stop at the first.

I build the XML with a `StringBuilder`, since the same four lines repeat per frame. `Files.writeString` takes a `CharSequence`, so the builder can be passed directly. The open-and-wait steps are copied from the existing frame test: `GuiDriver.start()`, `gui.open(...)`, and waiting for `treePath("VideoAnn", "VideoFrameSampleAnn")`. That path probably resolves to the first of the twelve like-named children, and that is all the wait needs.

I considered a case with many text samples instead, built through `MediaFiles.movTextOnly`. That method is called here only with exactly two strings, and I cannot be sure it takes any number of them. The XML route uses only calls the file already makes in the same way, so I take that one.

A few smaller changes follow from this. The new code needs imports: `Component` and `Container` from java.awt, plus `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Function` from java.util. The file's opening comment describes what the tests wait on. I extend it with a sentence saying that the Samples tab waits walk the window once per poll for all the labels they expect. The comment in the text test saying the tab is brought up first "because the waits below accept only labels that are showing" stays true, since the walk skips anything not showing, so I leave it alone.

Edge cases. If the frame itself is not showing yet, the walk returns an empty list and the wait keeps polling, which is the same result the `isShowing()` predicate gives today. Duplicate labels, such as a sample text also used in a caption, only remove a key that is already satisfied. The missing set is created fresh for each call, so separate waits in one test never share state. No existing assertion is dropped or loosened: the text keys are still exact matches, the icon key still fixes both dimensions, and the tree and selection checks after the sample wait are untouched.

@@ -4,7 +4,8 @@
  * item of the Annotation menu, answers any dialog that follows, and waits for the tree, the
  * attribute table, the Samples tab or the model's current annotation to change. Items that raise a
  * modal dialog go through menuLater or invokeLater, which leaves the test thread free to answer
- * the dialog. Windows are disposed after every test.
+ * the dialog. Waits on the Samples tab walk the window once per poll for all the labels they
+ * expect, skipping any branch that is not showing. Windows are disposed after every test.
  */
 package oracle.ord.media.annotator.gui;
 
@@ -13,9 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -75,6 +84,50 @@
         });
     }
 
+    /** The labels under the root that are showing, found in one walk of the component tree. */
+    private static List<JLabel> showingLabels(Container root)
+    {
+        List<JLabel> labels = new ArrayList<>();
+        List<Container> pending = new ArrayList<>();
+        pending.add(root);
+        // A branch that is not showing is skipped whole, since nothing under it can be showing;
+        // the tabs that are not selected are never descended into.
+        while (!pending.isEmpty())
+        {
+            Container c = pending.remove(pending.size() - 1);
+            if (!c.isShowing())
+                continue;
+            if (c instanceof JLabel)
+                labels.add((JLabel) c);
+            for (Component child : c.getComponents())
+                if (child instanceof Container)
+                    pending.add((Container) child);
+        }
+        return labels;
+    }
+
+    /** The label's icon size as width "x" height, or null when it has no icon. */
+    private static String iconSize(JLabel l)
+    {
+        return l.getIcon() == null ? null : l.getIcon().getIconWidth() + "x" + l.getIcon().getIconHeight();
+    }
+
+    /**
+     * Waits until each wanted key is the key of some showing label in the window. Every poll walks
+     * the window once for all of them, and a key once seen is not looked for again.
+     */
+    private static void awaitLabels(GuiDriver gui, String what, Function<JLabel, String> key, String... wanted)
+        throws Exception
+    {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        GuiDriver.await(what, () ->
+        {
+            for (JLabel l : showingLabels(gui.frame))
+                missing.remove(key.apply(l));
+            return missing.isEmpty();
+        });
+    }
+
     @Test
     void extractSamplesShowsTheTextTrackInTheSamplesTab() throws Exception
     {
@@ -94,9 +147,7 @@
 
         gui.menu("Annotation", "Extract Samples");
 
-        for (String text : new String[] { "Hello", "World" })
-            GuiDriver.await("the sample " + text, () ->
-                GuiDriver.find(gui.frame, JLabel.class, l -> text.equals(l.getText()) && l.isShowing()));
+        awaitLabels(gui, "the samples Hello and World", JLabel::getText, "Hello", "World");
         // Extraction also adds a TextSampleAnn node under TextAnn, and that node's path is reused
         // below.
         GuiDriver.await("the samples in the tree", () -> gui.treePath("MovieAnn", "TextAnn", "TextSampleAnn"));
@@ -140,9 +191,44 @@
         GuiDriver.showTab(gui.frame, "Samples");
         // An icon of exactly 48 by 36 shows that the frame's own image was loaded, at its own
         // size.
-        GuiDriver.await("the frame's image", () -> GuiDriver.find(gui.frame, JLabel.class,
-            l -> l.isShowing() && l.getIcon() != null && l.getIcon().getIconWidth() == 48
-                 && l.getIcon().getIconHeight() == 36));
+        awaitLabels(gui, "the frame's image", AnnotationMenuTest::iconSize, "48x36");
+    }
+
+    /** Every frame of a longer run of samples shows its own image, each at its own size. */
+    @Test
+    void everyVideoFrameSampleOfManyShowsItsImageInTheSamplesTab() throws Exception
+    {
+        int count = 12;
+        String[] sizes = new String[count];
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
+            + "<VideoAnn dt=\"oracle.ord.media.annotator.annotations.Annotation\"><Attributes></Attributes>\n");
+        for (int i = 0; i < count; i++)
+        {
+            // Each frame has a size of its own, so each icon found names the one sample it came
+            // from.
+            int width = 40 + i;
+            int height = 30 + i;
+            sizes[i] = width + "x" + height;
+            Path png = dir.resolve("frame" + i + ".png");
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+            xml.append("<VideoFrameSampleAnn dt=\"oracle.ord.media.annotator.annotations.VideoFrameSampleAnn\"><Attributes>\n")
+               .append("<MEDIA_SOURCE_URL dt=\"java.lang.String\"><![CDATA[").append(png.toUri())
+               .append("]]></MEDIA_SOURCE_URL>\n")
+               .append("<SAMPLE_TIMESTAMP dt=\"oracle.ord.media.annotator.types.TimeCodeString\"><![CDATA[")
+               .append(String.format("0:00:%02d.0", i)).append("]]></SAMPLE_TIMESTAMP>\n")
+               .append("</Attributes></VideoFrameSampleAnn>\n");
+        }
+        xml.append("</VideoAnn>\n");
+        Path file = dir.resolve("frames.xml");
+        Files.writeString(file, xml);
+        GuiDriver gui = GuiDriver.start();
+        gui.open(file);
+        GuiDriver.await("the opened annotation", () -> gui.treePath("VideoAnn", "VideoFrameSampleAnn"));
+
+        GuiDriver.showTab(gui.frame, "Samples");
+        // One wait for all of them: each poll walks the window once and strikes off every size
+        // it finds, from 40x30 up to 51x41.
+        awaitLabels(gui, "the images of all " + count + " frames", AnnotationMenuTest::iconSize, sizes);
     }
 
     @Test
